A continuous plot can report its points but not their extent. Anyone who wants to fit an axis to a plot has to copy the coordinate arrays of the central path and of both band paths, then scan them, and remember that the band can reach beyond the central curve. That is wasteful on every redraw and easy to get wrong. Let a path and a plot report the smallest and largest x and y of the points actually added, error band included. Values that are not finite should be ignored, and a plot with no usable point should give a clear "no value" answer.

Today a Path is an append-only buffer. It holds three parallel arrays, types, xs and ys, plus a size counter that says how many slots hold real points. The arrays grow by doubling in add. The three public getters, getSegmentsTypes, getSegmentsXs and getSegmentsYs, each allocate a new array of length size and copy into it. ContinuousPlot2 holds up to three such paths, the central one and an optional lower and upper band, together with the x and y units. Outside of normalize and accept, the plot only offers plain getters.

Nothing in the class answers the simplest question a viewer asks of a plot: over what range does it lie? The drawer already pulls whole copied arrays out of each path to turn them into pixels. Any code that wants to autoscale an axis would have to do the same kind of copying just to find a minimum and a maximum. It would also have to remember that the lower and upper paths can stick out beyond the central curve. A y axis fitted only to getPath would cut off the error band. That knowledge belongs with the data, so the plot should provide it.

I want the answer computed straight from the buffer, without the copies the getters make. Inside Path I have direct access to xs, ys and size. A scan from 0 to size reads only the points actually added. That detail matters here. The arrays are usually longer than size: the constructor rounds capacity up to at least 1, ComputableFunction asks for ten spare slots, and doubling leaves up to half the array unused. Those spare slots hold 0.0 from array creation. If a scan ran over the whole array, every curve lying above zero would wrongly get a minimum of 0. Stopping at size keeps spare capacity out of the bounds, just as the getters already keep it out of the segments. I will extend the comment on the size field to say so.

The obvious alternative is to keep running minima and maxima as fields and update them in add. It looks cheaper, but Path is Serializable with a fixed serialVersionUID, and plots may be stored. New fields would come back as 0.0 from any older stream, and those bounds would then be silently wrong. Computing on demand adds no state. The serialized form stays the same, and every path answers correctly whatever its origin. A single linear pass over doubles is cheap next to transforming every point to pixels, which the drawer already does.

Non-finite values need a decision. A covariance band or a computed function can produce NaN, and a transform can produce infinities. One such value must not turn an axis range into NaN or infinity. The scan therefore skips any value for which Double.isNaN or Double.isInfinite holds. I use those two tests rather than a single finiteness check because the surrounding code is written in an older style, and these calls are available everywhere. When no finite value exists at all, as in an empty path or a path made only of NaN, the result is NaN. I prefer NaN to positive or negative infinity as the empty answer. It cannot be mistaken for a real bound, and callers can test it with Double.isNaN.

On Path I provide getMinX, getMaxX, getMinY and getMaxY, all routed through one private scan that takes the array and a flag for max or min. While I am there I also expose getSize. Counting points currently costs a full array copy through getSegmentsTypes().length, and the bounds methods are the natural place to make the count public too. The class comment of Path and the file header are extended to describe the new range reporting, so that the top of the file still matches what the class does.

On ContinuousPlot2 I provide the same four names. Each combines the central path with the lower and upper paths when they exist. The combination walks the three paths and skips null ones, since lowerPath and upperPath are documented as null when there is no band. It merges results with a helper that treats NaN as "nothing yet": if one side is NaN it returns the other, otherwise Math.min or Math.max. So a band made entirely of NaN does not erase the central curve's range, and a plot whose paths are all empty reports NaN. The class comment is widened to say that the band is included.

Here is a worked example. Take a central path with points (0, 2) and (1, 4), a lower path (0, 1) and (1, 3), and an upper path (0, 3) and (1, 5). Today a caller that wants the y range copies six doubles out of three paths and scans them by hand. If it only looks at getPath, it gets 2 to 4 and clips the band. With the new methods, getMinY on the plot is 1 and getMaxY is 5, and getMinX and getMaxX are 0 and 1. No coordinate arrays are allocated.

The second example shows the skipping rule. Take a single path built with moveTo(0, 3), lineTo(1, NaN), lineTo(2, -1), created with capacity 10 so that seven slots are spare. Its getMinY is -1 and its getMaxY is 3. The NaN is ignored and the seven spare zeros are never read. A naive scan over the whole ys array would have returned NaN or, when NaN is skipped, a maximum of 3 and a minimum of -1 only by luck. A path lying wholly above zero would have been dragged down to 0.

normalize needs no change of its own. It builds fresh paths through scale, which calls add for each point, so the bounds of the result are simply recomputed from the scaled values. A negative factor is worth a thought. Multiplying the band by -2 turns the lower path into the visually upper one: from the first example the central ys become -4 and -8, the lower -2 and -6, the upper -6 and -10. Because the plot's bounds take the minimum and maximum over all three paths, it still reports -10 and -2. It does not trust lower to be below upper, so the flip cannot produce an inverted range.

I leave the constructors, the getters, scale and accept alone. The drawer keeps calling getPath, getLowerPath, getUpperPath and the segment getters exactly as it does now, and ComputableFunction and the covariance runtime keep building paths with the same constructor and moveTo and lineTo calls. Nothing any existing caller receives changes. The new methods are purely additive, and they are named on the plot without clashing with the units or path getters already there.

A test should cover a few cases. An empty path gives NaN for all four bounds, even though its capacity is at least one. Spare capacity is never counted: a path with capacity 10 and the single point (5, 7) reports exactly 5 and 7 for both minimum and maximum, not 0. NaN and infinite coordinates are skipped, and a path of only NaN gives NaN. The plot's y range includes a band that reaches beyond the central path on both sides. A band path that is all NaN leaves the central range intact. After normalize with a negative factor, the plot's minimum and maximum are the original maximum and minimum times the factor. getSize should equal the number of moveTo and lineTo calls and match getSegmentsTypes().length.

@@ -2,7 +2,9 @@
  * Holds a function as a polyline in given x and y units, with an optional error band of a lower
  * and an upper path. Path is an append-only buffer of segment types and coordinates that grows by
  * doubling. Its getters return copies trimmed to the points added. normalize builds a new plot
- * with scaled y values, and accept passes the plot to a PlotsDrawer.
+ * with scaled y values, and accept passes the plot to a PlotsDrawer. Paths and plots also report
+ * the smallest and largest finite x and y of the points added, the plot over its band as well, so
+ * axes can be fitted without copying the coordinates out.
  */
 package janus.view.plot;
 
@@ -13,13 +15,16 @@
 
 /**
  * Polyline plot of a function, in the units given, with an optional error band (a lower and an
- * upper path around the central one).
+ * upper path around the central one). The bounds it reports cover the band too.
  */
 public class ContinuousPlot2 extends Plot {
 
     public static final long serialVersionUID = 5350643909130537284L;
 
-    /** Polyline made of moveTo and lineTo segments. */
+    /**
+     * Polyline made of moveTo and lineTo segments. It can report the range of its finite
+     * coordinates, read straight from the buffer.
+     */
     public static class Path implements Serializable {
 
         public static final long serialVersionUID = 5350643909130537284L;
@@ -35,7 +40,8 @@
         private double[] ys;
 
         /**
-         * Number of points added; the arrays may be longer.
+         * Number of points added; the arrays may be longer. Spare slots past size hold 0 and
+         * count neither as segments nor in the bounds.
          */
         private int size;
 
@@ -96,6 +102,46 @@
             System.arraycopy(ys, 0, result, 0, size);
             return result;
         }
+
+        /** Number of points added so far. */
+        public int getSize() {
+            return size;
+        }
+
+        /** Smallest finite x of the points added, NaN if there is none. */
+        public double getMinX() {
+            return extreme(xs, false);
+        }
+
+        /** Largest finite x of the points added, NaN if there is none. */
+        public double getMaxX() {
+            return extreme(xs, true);
+        }
+
+        /** Smallest finite y of the points added, NaN if there is none. */
+        public double getMinY() {
+            return extreme(ys, false);
+        }
+
+        /** Largest finite y of the points added, NaN if there is none. */
+        public double getMaxY() {
+            return extreme(ys, true);
+        }
+
+        private double extreme(double[] values, boolean max) {
+            // Only the first size slots are read, without the copies the getters make. NaN and
+            // infinite values are skipped so one bad point does not spoil an axis range.
+            // Example: ys 3, NaN, -1 give min -1 and max 3.
+            double result = Double.NaN;
+            for (int i = 0; i < size; i++) {
+                double v = values[i];
+                if (Double.isNaN(v) || Double.isInfinite(v))
+                    continue;
+                if (Double.isNaN(result) || (max ? v > result : v < result))
+                    result = v;
+            }
+            return result;
+        }
     }
 
     private Unit xUnit;
@@ -143,6 +189,49 @@
     /** Upper path of the error band, null if there is none. */
     public Path getUpperPath() {
         return upperPath;
+    }
+
+    /** Smallest finite x over the central path and the band, NaN if there is none. */
+    public double getMinX() {
+        return extreme(true, false);
+    }
+
+    /** Largest finite x over the central path and the band, NaN if there is none. */
+    public double getMaxX() {
+        return extreme(true, true);
+    }
+
+    /** Smallest finite y over the central path and the band, NaN if there is none. */
+    public double getMinY() {
+        return extreme(false, false);
+    }
+
+    /** Largest finite y over the central path and the band, NaN if there is none. */
+    public double getMaxY() {
+        return extreme(false, true);
+    }
+
+    private double extreme(boolean ofX, boolean max) {
+        // Every path counts, since the band may reach beyond the central curve, and after a
+        // normalize by a negative factor lower may even lie above upper.
+        double result = Double.NaN;
+        Path[] paths = {path, lowerPath, upperPath};
+        for (Path p : paths) {
+            if (p == null)
+                continue;
+            double v = ofX ? (max ? p.getMaxX() : p.getMinX()) : (max ? p.getMaxY() : p.getMinY());
+            result = combine(result, v, max);
+        }
+        return result;
+    }
+
+    /** NaN stands for no value, so it gives way to the other side. */
+    private static double combine(double a, double b, boolean max) {
+        if (Double.isNaN(a))
+            return b;
+        if (Double.isNaN(b))
+            return a;
+        return max ? Math.max(a, b) : Math.min(a, b);
     }
 
     /** The same plot with every y (band included) multiplied by factor. */
